When a report test cannot find what it is looking for, the failure is hard to read. A missing tile or row gives "no row shows X in [...]". That message does not say which list was searched and crams every row onto one line. If an id points at a view that is not a list, the test dies with a bare class-cast error.

Failures from the reports helpers should say which list or tab was searched and what was sought. They should list the rows one per line with the index a test would pick. A missing reports tile should mention that some tiles need a distributor login.

Every report test goes through three helpers: openReport to reach a report, rows to read a list, and rowWith to find the row to pick. Only rowWith has a failure message. It throws an AssertionError reading "no row shows " plus the text, " in ", and the List's default toString. The message leaves out the list id. With several lists on a screen, such as the wallet report reading both transactionList and requestList, the reader has to work out which one was searched from the stack trace.

The List's toString puts every row on one line, separated by commas. Each row is itself built from the row's TextViews joined with " | ". A report row with five or six fields, in a list of a dozen rows, becomes one long line where row boundaries are hard to see. The message also gives no index, yet the index is what a test passes to d.pick. Rows whose TextViews are all empty or hidden print as nothing between two commas, which is easy to miss.

openReport passes the string of a label resource to rowWith on the "rg" list. When a tile is missing, the failure talks about "rg" and rows, not the reports tab and its tiles. The most likely cause is probably a test that forgot loginAsDistributor. Its Javadoc says the member, QR and PG tiles appear only for user types 1 to 5. Nothing in the failure points there.

rows casts whatever d.view returns straight to AdapterView. A wrong id, or one that names a plain layout or a RecyclerView, gives a ClassCastException from inside the helper instead of an assertion about the id.

I want the failure texts to carry that information while every successful call behaves exactly as now. The lookup loop, "first row whose joined text contains the text", moves into a private indexOf that returns -1 when nothing matches. rowWith and openReport both use it. rowWith keeps its result and only throws a better message. openReport reads the same rows("rg"), looks up the same title, and picks the same index as before. When the tile is missing, it says the reports tab has no tile with that quoted title, adds the note about loginAsDistributor, and lists the tiles. I considered catching rowWith's AssertionError in openReport and rewrapping it. The shared indexOf is simpler and avoids reading the list twice or parsing a message.

A private listing helper formats the rows. Each row goes on its own line, indented, prefixed with its zero-based index, which is what rowWith returns and d.pick takes. An empty row shows as "(no text)", and an empty list shows as " none", so a list that has not loaded yet is obvious. rows itself still returns exactly the same strings. Tests such as EarningReportTest compare rows("reportList").size(), and SalesReportTest keeps rows("transaction_report_list") and compares it. The placeholder therefore lives only in the message, never in the data.

In rows, I hold the view as an Object before the instanceof check. The helper then compiles whatever d.view is declared to return, which is probably View, since the existing cast works on it. If the view is not an AdapterView, the assertion names the id and the view's simple class name, or says there is no view at all. Any AdapterView, ListView or GridView alike, passes as before. I do not add an adapter check. ListView and GridView report a count of 0 without one, so the loop simply yields no rows, and the empty-list wording then says so.

Take rowWith("lv_transaction_history", "MSEDCL") on a list whose rows read "Airtel | 149.00" and "Jio | 199.00". Today the test fails with "no row shows MSEDCL in [Airtel | 149.00, Jio | 199.00]". With the new lines it fails with "no row of lv_transaction_history shows \"MSEDCL\"; its rows are:", then "  0: Airtel | 149.00" and "  1: Jio | 199.00" on their own lines. For openReport(R.string.txns_cashflo) without a distributor login, the message names the missing tile's title, mentions loginAsDistributor, and lists the tiles that are there. When the row exists, both helpers return or pick index 0 or 1 exactly as today.

The Javadocs of openReport, rows and rowWith each gain a clause about how they fail, so the comments stay true. No caller's signature or result changes. Only the text of a thrown AssertionError does, and none of the report tests appears to catch or match it. A useful check is that rowWith on a missing text throws a message containing the list id and each row's index. Another is that rows on a non-list id throws an AssertionError, not a ClassCastException.

@@ -21,10 +21,14 @@
         login();
     }
 
-    /** Opens the reports tab's tile with this label. */
+    /** Opens the reports tab's tile with this label; when the tab has none, fails with the label and the tiles it does show. */
     protected void openReport(int label) {
         d.click("navigation_reports");
-        d.pick("rg", rowWith("rg", d.app().getString(label)));
+        String title = d.app().getString(label);
+        List<String> tiles = rows("rg");
+        int i = indexOf(tiles, title);
+        if (i < 0) throw new AssertionError("the reports tab has no \"" + title + "\" tile (member, QR and PG tiles need loginAsDistributor); its tiles are:" + listing(tiles));
+        d.pick("rg", i);
     }
 
     /** A transaction as the recharge / top-up routes record it (fields of TXN_FIELDS.md), made today. */
@@ -56,9 +60,11 @@
                 "operator_reference", "AT9811112222", "api_message", "Recharge successful", "payment_mode", "Wallet");
     }
 
-    /** The texts of each row of a list, joined with " | ". */
+    /** The texts of each row of a list, joined with " | "; fails naming the view when the id is no list. */
     protected List<String> rows(String listId) {
-        AdapterView<?> list = (AdapterView<?>) d.view(listId);
+        Object view = d.view(listId);
+        if (!(view instanceof AdapterView)) throw new AssertionError(listId + " is no list but " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        AdapterView<?> list = (AdapterView<?>) view;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             StringBuilder b = new StringBuilder();
@@ -74,10 +80,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** The index of the first row that shows the text. */
+    /** The index of the first row that shows the text; fails with the list's rows, numbered as this counts them. */
     protected int rowWith(String listId, String text) {
         List<String> rows = rows(listId);
+        int i = indexOf(rows, text);
+        if (i < 0) throw new AssertionError("no row of " + listId + " shows \"" + text + "\"; its rows are:" + listing(rows));
+        return i;
+    }
+
+    /** The index of the first row that contains the text, or -1. */
+    private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
-        throw new AssertionError("no row shows " + text + " in " + rows);
+        return -1;
+    }
+
+    /** The rows one to a line with their indices, for failure messages; " none" for an empty list. */
+    private static String listing(List<String> rows) {
+        if (rows.isEmpty()) return " none";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) b.append("\n  ").append(i).append(": ").append(rows.get(i).isEmpty() ? "(no text)" : rows.get(i));
+        return b.toString();
     }
 }
